The instance counter can only write live counts to the log. Nothing can read those numbers back, so a test or a debug screen cannot check that windows and content views are really released. Every printout also lists absolute totals for every name, which makes it hard to see what leaked during one step. I want to be able to read the current live counts per name. I also want to mark a point in time and later log only the names whose counts changed since then. Existing tracking and the existing printout should behave as they do today.

Today the counter keeps a map from a name to a list of weak references, and its only output is `printReferenceCounts`. That method prunes cleared references from each list and logs "name : size" for every name between two separator lines. `addReference` does its own pruning pass before it appends. That pass also drops any older entry for the same object, so adding one object twice under a name still counts it once. Callers tag objects by class name. Windows pass their class name as is, and content views pass it with a "ContentView: " prefix.

The gap is that the counts exist only as log text. A test that opens and closes a window cannot assert that the count under that window's class name went back down. A debug overlay cannot show the numbers either. Someone hunting a leak has to compare two full printouts by eye, because every name appears every time, whether or not it moved.

I plan three public additions that sit next to `printReferenceCounts`. The first is `getReferenceCounts`, which returns a fresh map from name to the number of objects still reachable. The second is `markReferenceCounts`, which remembers those counts. The third is `printReferenceCountChanges`, which logs only the names whose count differs from the marked one, written as "name : before -> after". The names have to be public because callers invoke them directly. I keep `printReferenceCounts` exactly as it is so its output does not change.

The pruning loop is written twice today, once with the extra same-object check and once without. A third and fourth copy would be too many, so I move it into a private `pruneReferences(refs, target)`. It reads each referent once and removes the entry if the referent is null or, when target is not null, if it is the same object as target. `addReference` passes the object being added, and every other caller passes null. For a non-null reference this matches the old if / else-if pair exactly. For a null reference the old code removed only cleared entries, because the second branch compared a live referent with null and never matched. The new guard on target gives the same result. Reading `get()` once per entry is also slightly tidier than calling it twice, since the referent could be collected between the two calls.

An alternative would be to make `printReferenceCounts` return the map, or to build the diff by parsing log output. The first would change a public signature for no gain. The second is absurd. I also considered keeping the mark inside `getReferenceCounts`, but separating "mark" from "read" lets a test read counts freely without moving its baseline.

For locking, `getReferenceCounts` prunes and counts while holding `lock`, and it builds the copy so the caller never touches the live lists. `markReferenceCounts` and `printReferenceCountChanges` call it while already holding the same lock. Java monitors are reentrant, so this nests without any problem, and the mark and the comparison each see one consistent snapshot. The marked map lives in a new instance field that the constructor initialises to an empty map. Before the first mark, every name with live objects therefore shows as changing from 0. Names with no objects left stay quiet. That seems right for a first call: "everything that exists is new".

In the change printout I walk the current counts and look each name up in the mark. A name missing from the mark counts as 0. Name entries are only ever put into the map in `addReference` and never removed, so a marked name should still be present later. Even if the map is someday cleared, a name dropped from it would simply not be printed, and nothing would crash. The enabled flag does not gate the new readers, just as it does not gate `printReferenceCounts`. With tracking off, and with nothing recorded before, the map is simply empty.

Here is an example. Three windows of one class are added under that class name, and two of them are later collected. Today `printReferenceCounts` logs the class name followed by " : 1", and code can do nothing with that. With the change, `getReferenceCounts()` returns a map holding that name with value 1. Suppose I then call `markReferenceCounts()`, open two more windows, close both, and one of them is still held somewhere. In that case `printReferenceCountChanges()` logs "<class name> : 1 -> 2" and says nothing about content view names whose counts stayed the same. If both windows are released, that name does not appear at all.

A test should check several things. `getReferenceCounts` returns a copy, so changing it leaves the counter alone. Adding the same object twice still yields a count of 1, which covers the refactored pruning. A mark followed by no activity prints only the separators. A name first seen after the mark prints as "0 -> n". I also update the class header comment so it mentions reading counts and comparing them against a mark, because the current comment describes the logging method as the only output.

@@ -2,7 +2,9 @@
  * Debug-only tracker of live object counts per name, kept in a lazily created singleton and off
  * until setReferenceCounterEnabled turns it on. addReference stores weak references, so tracking
  * does not keep objects alive. printReferenceCounts logs how many objects are still reachable for
- * each name, and both methods work under one lock.
+ * each name, getReferenceCounts returns those numbers as a copy, and markReferenceCounts together
+ * with printReferenceCountChanges logs only the names whose counts moved since the last mark. All
+ * of these work under one lock.
  */
 package im.getsocial.sdk.core.util;
 
@@ -22,11 +24,16 @@
   private HashMap<String, ArrayList<WeakReference>> references;
   private Object lock;
   private boolean enabled;
+  /**
+   * Counts remembered by markReferenceCounts; empty until the first mark.
+   */
+  private HashMap<String, Integer> markedCounts;
 
   public InstanceCounter() {
     references = new HashMap<String, ArrayList<WeakReference>>();
     lock = new Object();
     enabled = false;
+    markedCounts = new HashMap<String, Integer>();
   }
 
   private static InstanceCounter getInstance() {
@@ -51,14 +58,7 @@
       ArrayList<WeakReference> refs = getInstance().references.get(name);
       // Drops cleared references and any earlier entry for the same object before appending, so
       // one object added twice under a name is counted once.
-      for (Iterator<WeakReference> iterator = refs.iterator(); iterator.hasNext(); ) {
-        WeakReference weakReference = iterator.next();
-        if (weakReference.get() == null) {
-          iterator.remove();
-        } else if (weakReference.get() == reference) {
-          iterator.remove();
-        }
-      }
+      pruneReferences(refs, reference);
       refs.add(new WeakReference(reference));
     }
   }
@@ -75,12 +75,7 @@
 
         // Cleared references are pruned before counting, so the logged size is the number of
         // objects still reachable.
-        for (Iterator<WeakReference> iterator = refs.iterator(); iterator.hasNext(); ) {
-          WeakReference weakReference = iterator.next();
-          if (weakReference.get() == null) {
-            iterator.remove();
-          }
-        }
+        pruneReferences(refs, null);
 
         Log.d(TAG, weakReferenceEntry.getKey() + " : " + refs.size());
       }
@@ -88,6 +83,67 @@
     }
   }
 
+  /**
+   * Returns a copy of the number of objects still reachable for each tracked name. The copy does
+   * not change when objects are added or collected later.
+   */
+  public static Map<String, Integer> getReferenceCounts() {
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    synchronized (getInstance().lock) {
+      for (Map.Entry<String, ArrayList<WeakReference>> entry :
+          getInstance().references.entrySet()) {
+        ArrayList<WeakReference> refs = entry.getValue();
+        pruneReferences(refs, null);
+        counts.put(entry.getKey(), refs.size());
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Remembers the current counts so a later printReferenceCountChanges call logs only what
+   * changed since this point.
+   */
+  public static void markReferenceCounts() {
+    synchronized (getInstance().lock) {
+      getInstance().markedCounts = new HashMap<String, Integer>(getReferenceCounts());
+    }
+  }
+
+  /**
+   * Logs each name whose count differs from the last mark as "name : before -> after". A name
+   * that was not marked counts as 0 before.
+   */
+  public static void printReferenceCountChanges() {
+    synchronized (getInstance().lock) {
+      Map<String, Integer> counts = getReferenceCounts();
+      HashMap<String, Integer> marked = getInstance().markedCounts;
+      Log.d(TAG, "---------------- Reference count changes");
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        Integer before = marked.get(entry.getKey());
+        int previous = before == null ? 0 : before;
+        int current = entry.getValue();
+        if (current != previous) {
+          Log.d(TAG, entry.getKey() + " : " + previous + " -> " + current);
+        }
+      }
+      Log.d(TAG, "---------------- ");
+    }
+  }
+
+  /**
+   * Removes cleared references from refs, along with any that still point at target when target
+   * is not null. Callers must hold the lock.
+   */
+  private static void pruneReferences(ArrayList<WeakReference> refs, Object target) {
+    for (Iterator<WeakReference> iterator = refs.iterator(); iterator.hasNext(); ) {
+      Object referent = iterator.next().get();
+      if (referent == null || (target != null && referent == target)) {
+        iterator.remove();
+      }
+    }
+  }
+
   static void setReferenceCounterEnabled(boolean enable) {
     getInstance().enabled = enable;
   }
